When a check in the video lesson grid test fails, the report shows only a bare expected-and-actual pair or a bare null check. It does not say which step broke: the logged-out refusal, the non-VIP refusal, the played lesson's ID, or a paging step. A failed pull-up that wrongly appends rows is also caught only indirectly, by the final count. Each check should name its step.

The first test clicks the VIP lesson twice, once logged out and once as user 1. Each time it compares the latest toast text and asserts that `getNextStartedActivity()` is null. Both pairs of assertions carry no message. If the second toast is wrong, the failure shows two Chinese strings and nothing about whether the login step ran. The null check is worse. When it fails, JUnit reports only that null was expected. The intent that did start is the most useful clue, but it is thrown away, because the call consumes it. The later checks on the `ID` extra and the video URI are just as bare. When the ID check fails, it does not say that the expected value is the `video_src` of videos row 1 rather than a row id.

In the paging test, the comment claims that "the failed pull added nothing". The only evidence is the single `assertEquals(12, grid.getCount())` after the retry. If the failed pull wrongly appended page 2, the retry would then append page 3. That page is empty, so the count would still reach 12. The check could not tell that apart from the correct path. A bare "expected 12 but was 14" also does not say whether the failed pull or the retry went wrong.

So I add a descriptive message to each assertion in both tests. For the refusals, I first store the started intent in a local `Intent started`, then assert it is null. The message concatenates the intent, so a failure prints its component and whether it has extras. `Intent` is already imported, and string concatenation copes with null on the passing path. In the paging test, I add one new check right after `failedPull`: the grid must still hold 10 rows. Then the retry's count of 12 really does mean that page 2 arrived on the retry. Before the retry, that case passed silently; now it fails with "rows after a failed pull-up expected 10 but was 12". Adding this check is safe whether or not `failedPull` waits for its failure to land. If it returns early, nothing has been appended yet, so 10 still holds.

I prefer messages on the existing assertions to adding logging to the shared `await` helpers. Those helpers probably live in `BarTestBase` and serve the sibling tests too. The messages here say which lesson, which user and which page the failure concerns. Only this test knows that. The expected values, the click order, the login step and the final pull-down `await` stay exactly as they are. No check is dropped or loosened.

For example, suppose the non-VIP click wrongly reuses the logged-out text. Today the report says only that "需要开通VIP才能查看" was expected and gives the other string. With the message, it also reads "toast after clicking the VIP lesson as non-VIP user 1". If a logged-out click opened the player, today's failure is just "expected null"; now the message includes the started intent.

@@ -36,23 +36,29 @@
         awaitShows(videos, "读懂财务报表");
         clickRow(grid, "基金定投实战");
         // Without a login, the refusal asks for both a login and VIP, and no screen starts.
-        assertEquals("请先登陆，并且需要开通VIP才能查看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals("toast after clicking the VIP lesson while logged out",
+                "请先登陆，并且需要开通VIP才能查看", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertNull("VIP lesson started a screen while logged out: " + started, started);
 
         // User 1 is logged in but is not VIP, so only the VIP part of the message remains.
         loginGarreza(1);
         clickRow(grid, "基金定投实战");
-        assertEquals("需要开通VIP才能查看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals("toast after clicking the VIP lesson as non-VIP user 1",
+                "需要开通VIP才能查看", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(videos).getNextStartedActivity();
+        assertNull("VIP lesson started a screen for non-VIP user 1: " + started, started);
 
         clickRow(grid, "股票入门第一课");
         Intent play = nextIntent(videos, InternetVideoActivity.class);
         // The ID extra carries the lesson's video_src from the store, not its row id.
-        assertEquals(server.garreza.store.find("videos", 1).get("video_src").getAsString(), play.getStringExtra("ID"));
+        assertEquals("ID extra of the free lesson should be the video_src of videos row 1",
+                server.garreza.store.find("videos", 1).get("video_src").getAsString(), play.getStringExtra("ID"));
         InternetVideoActivity player = start(InternetVideoActivity.class, play);
-        assertTrue(shows(player, "股票入门第一课"));
+        assertTrue("player should show the title of the clicked lesson", shows(player, "股票入门第一课"));
         // The player turns that ID into the URI set on video_view.
-        assertEquals("http://img.app.example/video/1.mp4",
+        assertEquals("video URI set on video_view for the free lesson",
+                "http://img.app.example/video/1.mp4",
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 
@@ -71,11 +77,13 @@
         await(() -> grid.getCount() == 10);
         // 上拉失败后再上拉：加载第2页
         failedPull(grid, pull, false);
+        // A failed pull-up must leave page 1 alone; otherwise the retry would fetch page 3.
+        assertEquals("rows after a failed pull-up", 10, grid.getCount());
         scrollAndPull(grid, pull, false);
         await(() -> grid.getCount() > 10);
         // 12 = 10 + 2, so the failed pull added nothing and the retry loaded page 2 without
         // skipping it.
-        assertEquals(12, grid.getCount());
+        assertEquals("rows after retrying the pull-up (page 1 plus page 2)", 12, grid.getCount());
         // Pulling down reloads page 1 and replaces the list rather than appending to it, so the
         // count drops back to 10.
         scrollAndPull(grid, pull, true);
